The nutrition card renders badly when the program data it receives is incomplete. If the fragment's arguments lack the "nutritionModel" entry, it shows an unbound, unclickable card, even though missing arguments already send the user back. A program with no length shows "null weeks" or "0 weeks". A blank name or goal leaves empty text on the card. A missing image URL still starts an image request with nothing to load.

Each of these cases should degrade cleanly:
- A card with no model should be handled the same way as one with no arguments.
- Absent fields should be hidden rather than shown as junk.

Today `loadNutritionProgram` has two branches that look alike but act differently. With no arguments at all, it calls `pressBack()`. With arguments that lack "nutritionModel", `getParcelable` returns null, so the inner check fails and nothing happens. `bindNutritionProgram` is never called, so the click listener is never set.

In that case `onCreateView` returns a card showing whatever the item layout holds by default, and tapping it does nothing. There is no program to display or open in either case, so the difference between them is an accident of nesting rather than a decision.

The binding code also trusts every field of the model:
- **Duration.** The text is built with `String.format("%s %s", ...)`. A null program length becomes the literal "null", so the card reads "null weeks". A length of 0 reads "0 weeks".
- **Name and goal.** `caloriesText` and `levelText` are set directly. A blank name or goal leaves an empty text view on the card, which probably still takes up its margins and padding.
- **Image.** The Glide load runs whatever `getUrl()` returns. With a null or blank URL, Glide probably treats the request as failed. With no fallback configured in this chain, it probably clears the image view instead of leaving the layout's default.

The code already shows how the author wants a missing value handled. A meals-per-day count of zero or less hides `titleText` and its overlay rather than printing "0 meals". I want the other fields to follow the same rule: if there is nothing meaningful to show, hide the view.

For the arguments, I read the bundle once into a local and fetch the parcelable once, instead of calling `getArguments()` three times and `getParcelable` twice. If the model is non-null, it is stored and bound. Otherwise the fragment calls `pressBack()`, whether the bundle is missing or merely lacks the key.

I considered hiding the card's root view for the no-model case instead. I rejected that because it would invent a third behaviour, when the existing one for missing arguments already expresses what the author wants. This is the one change a caller can notice: an adapter that passes a bundle without the model now gets the same back navigation that a missing bundle already produced. `NutritionProgramAdapter` creates the fragment with `new NutritionCardFragment()` and probably sets the model in the arguments, so correct callers see no difference.

For blank checks I add a small static `isBlank(Object)`. It is true for null or for a value whose `toString()` trims to nothing. It takes `Object` because I do not want to depend on the exact return types of the model's getters; primitive returns simply autobox and are never blank.

The program length needs more than that, so a second helper, `hasProgramLength(Object)`:
- A blank value is rejected.
- A value that parses as a number is shown only if it is greater than zero.
- Any other non-blank text, such as a range, is kept as it is, since hiding it would throw away real information.

Parsing as a double covers both integer and decimal strings. The `NumberFormatException` path is the deliberate "free text" case, not an error.

Two examples:
- **Program length 0.** The current lines produce "0 weeks" in `durationText`. The new lines see 0 is not above zero and set `durationText` to GONE.
- **Program length 12, goal "".** The current lines show "12 weeks" and an empty `levelText`. The new lines still show "12 weeks", because 12 parses to 12.0 > 0, but hide `levelText`.

A null length now hides the duration instead of showing "null weeks". A null name hides `caloriesText` instead of setting null text.

For the image, the request is simply skipped when the URL is blank, so the image view keeps what the layout gives it. I do not hide the image view, because the card's proportions probably depend on it. Valid URLs load exactly as before, still tied to the root view's lifecycle.

What stays the same:
- The badge logic.
- The margin setup.
- The click listener.
- The meals-per-day branch.
- The weeks label from `translateModel`.

The duration comment needs to mention the new hiding, and the comment in `loadNutritionProgram` that described the unbound case is now false, so I rewrite it. The Glide comment gains a sentence about the skipped request.

A fragment test should pin down the following:
- A bundle without "nutritionModel" triggers the same back navigation as a null bundle.
- A model with length 0, and one with a null length, leaves `durationText` GONE, while length 12 shows "12 weeks" with the weeks label.
- A non-numeric length such as "4-6" is still shown.
- Blank name and goal hide their text views while the others stay visible.
- A blank URL leaves the image view's layout drawable in place.
- Tapping a fully bound card still launches the details activity with "nutritionId".

@@ -42,14 +42,17 @@
 
     //region utilities
     private void loadNutritionProgram() {
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("nutritionModel") != null) {
-                nutritionProgram = getArguments().getParcelable("nutritionModel");
-                bindNutritionProgram();
-            }
+        Bundle arguments = getArguments();
+        NutritionProgramModel model = null;
+        if (arguments != null) {
+            model = arguments.getParcelable("nutritionModel");
+        }
+        if (model != null) {
+            nutritionProgram = model;
+            bindNutritionProgram();
         } else {
-            // With no arguments the fragment calls pressBack; arguments without the model leave
-            // the card unbound.
+            // Without a model there is nothing to show or open, whether the arguments are missing
+            // entirely or lack "nutritionModel", so the fragment calls pressBack in both cases.
             pressBack();
         }
     }
@@ -59,6 +62,28 @@
             MainActivity mainActivity = (MainActivity) requireActivity();
             // Calls refreshFragments here, where the program cards call refreshAll.
             mainActivity.refreshFragments();
+        }
+    }
+
+    /**
+     * True when the value is null or prints as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the program length is worth showing: numbers must be above zero, and any other
+     * non-blank text, such as a range, is kept as it is.
+     */
+    private static boolean hasProgramLength(Object length) {
+        if (isBlank(length)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(length.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -83,11 +108,25 @@
         marginLayoutParams.setMargins(margin, 0, margin, 0);
         binding.card.requestLayout();
 
-        binding.caloriesText.setText(nutritionProgram.getName());
-        binding.levelText.setText(nutritionProgram.getGoal());
+        // A blank name or goal hides its text view instead of leaving an empty line on the card.
+        if (isBlank(nutritionProgram.getName())) {
+            binding.caloriesText.setVisibility(View.GONE);
+        } else {
+            binding.caloriesText.setText(nutritionProgram.getName());
+        }
+        if (isBlank(nutritionProgram.getGoal())) {
+            binding.levelText.setVisibility(View.GONE);
+        } else {
+            binding.levelText.setText(nutritionProgram.getGoal());
+        }
         // Joins the program length and the weeks label with one space, so 12 and "weeks" give "12
-        // weeks".
-        binding.durationText.setText(String.format("%s %s", nutritionProgram.getProgramLength(), translateModel.getmCommonWeeks()));
+        // weeks". A missing, blank or non-positive length, which would read "null weeks" or
+        // "0 weeks", hides the duration instead.
+        if (hasProgramLength(nutritionProgram.getProgramLength())) {
+            binding.durationText.setText(String.format("%s %s", nutritionProgram.getProgramLength(), translateModel.getmCommonWeeks()));
+        } else {
+            binding.durationText.setVisibility(View.GONE);
+        }
 
         // A positive count such as 3 gives "3" followed by the meals-per-day label. Zero or a
         // negative count hides both the title and its overlay.
@@ -98,8 +137,11 @@
             binding.overlay.setVisibility(View.GONE);
         }
 
-        // Glide ties the load to the root view, so the request follows that view's lifecycle.
-        Glide.with(binding.getRoot()).load(nutritionProgram.getUrl()).into(binding.image);
+        // Glide ties the load to the root view, so the request follows that view's lifecycle. A
+        // blank URL skips the request, so the image keeps whatever the layout gives it.
+        if (!isBlank(nutritionProgram.getUrl())) {
+            Glide.with(binding.getRoot()).load(nutritionProgram.getUrl()).into(binding.image);
+        }
     }
     //endregion
 
